The KonumAyari plugin test checks nearly all of `servisiAc`'s behaviour with location off in one long test. That test walks a single activity through cancel, OK, an early second call and a late switch change, and each step depends on the state the earlier steps leave behind. When one step breaks, every later step fails or never runs, so the failure does not say which behaviour is wrong. The refusal check is also copied by hand in several places. Each behaviour should get its own test on a fresh activity, and the gaps each step leaves unchecked should be pinned down.

Right now `servisiAcWithLocationOffWaitsForTheSystemDialog` does six things in order. It opens the dialog and checks that nothing answers. It checks that a second call is refused. It cancels with location off and expects acik false. It sends a third call, answers it with RESULT_OK using the first dialog's `pencere.requestCode`, and expects acik true. It posts a raw bridge message with callbackId "once" and then refuses a call made straight after it. Last, it sends a fourth call, turns location on and cancels, and expects acik true.

These steps share one `pencere` captured at the start, one `ikinci` variable that gets reassigned, and the plugin's internal "something is waiting" state. That state has to be cleared correctly between steps. If clearing ever breaks, for example the plugin forgets to reset after a cancel, the third step fails with "Konum penceresi zaten acik" and the later cases never run. The report then names only the big test, not the behaviour that went wrong.

I want one test per behaviour, each starting from the activity that `baslat` builds in `@Before` and switching location off itself. JUnit then reports the cancel-false case, the RESULT_OK case, the early-second-call case and the cancel-after-switch case separately. The first test keeps its name, `servisiAcWithLocationOffWaitsForTheSystemDialog`, so anything that refers to it still finds it.

The long test hints at two other routes. I could keep it and only add comments, but that does not fix the chained failures. I could use a parameterized runner, but the cases do different things rather than the same thing with different inputs. Plain separate `@Test` methods fit the rest of the class, which is already written that way.

Splitting means each test has to reach the waiting state itself, and that is where the repetition would creep in. So I add three small private helpers next to `veri` and `acikVeAyarlar`, in the same style with a short Javadoc. `bekleyen()` sends `servisiAc` through `WebPage.send`, asserts that `WebPage.answer` gives null, and returns the id. `pencere()` reads `getLastIntentSenderRequest()`, asserts it is not null and returns it, which replaces the captured `pencere` local. `reddedildi(JSONObject)` checks the "Konum penceresi zaten acik" message that is now written out twice. I also make `reddedildi` assert that `success` is false, with the whole answer as the message, the same way `veri` reports the opposite case. The old check read only `error.message`, so an answer that carried an error but claimed success would have passed.

The split also lets me add checks the chained version never had. In the refusal test, after the second call is refused, I assert that `ilk` still has no answer. The old code moved straight on to the cancel, so a refusal that accidentally answered or dropped the first call would have gone unnoticed. The same applies in the early-call test: after the refusal, "once" must still be unanswered before the RESULT_OK arrives. The comment there already claims "the first still waits", and now a check backs it.

For the RESULT_OK case, the old comment says the request code is reused, but nothing checked it. The test only passed the stale `pencere.requestCode` and relied on the plugin accepting it. In the new test I open and cancel one dialog and keep its code in `kod`. Then I call `bekleyen()` again, assert that `pencere().requestCode` equals `kod`, and answer with `kod`. If the code ever changed per dialog, the old version would have sent an activity result the plugin ignores, the answer would stay null, and `veri` would fail with a confusing message. The new version fails at the equality check and says exactly what changed.

In the early-call test, the new test reads `pencere().requestCode` instead of reusing a dialog from an earlier step. This relies on the "once" call having launched its dialog by the time `WebPage.call` returns. That is probably so: the old code answered "once" through an activity result, which only makes sense if a dialog was up, and `WebPage.call` most likely lets the pending settings check finish before it returns. Still, this is the one place where the split changes what the test assumes, so I keep it in mind.

The first test now does only the waiting check: `bekleyen()`, then `pencere()` must exist. I also make it read `durum` while the call waits and expect `servis` false, because the shadow switch is off, and then check that `ilk` is still unanswered. This shows that a `durum` call does not end a pending `servisiAc`. Both methods go through the same plugin, so it is a plausible place for state to leak.

The location-on test has a related gap. It proves one call answers at once and launches no dialog, but not that it leaves nothing waiting. I add a second `servisiAc` right after it and expect acik true and ayarlar false through `acikVeAyarlar`, and still no `getLastIntentSenderRequest()`. If a resolved call wrongly left the pending flag set, the second call would come back as a refusal, and `veri` would fail with that answer in its message.

In `ayarlariAcOpensThisAppsDetailsOrRejects` I add the same success-false check before the existing "Ayarlar acilamadi" message check, so the rejection is shown to be a real failure and not just a message. The old assertions stay exactly as they are. The class header comment needs an update too: it should mention the refusal of a call made before the settings check returns, say that each case starts fresh, and note that calls with location on never leave anything waiting.

Here is how one case plays out under each version. Suppose a regression makes the plugin keep its waiting flag after a RESULT_CANCELED. In the old test, the cancel step still passes with acik false. Then the third `WebPage.send` comes back already answered with the refusal, so the `callOnActivityResult(..., RESULT_OK, ...)` has nothing to resolve. `WebPage.answer(aktivite, ucuncu)` then holds an error, and `veri` fails on `success`. The two later cases never run. In the new tests, the cancel-false test still passes. The RESULT_OK test fails inside `bekleyen()`, because the `assertNull` on the answer sees the refusal. The early-call and cancel-after-switch tests run on their own fresh activities and pass. The report now points straight at reuse after a cancel.

A second case: suppose a call refused while another waits wrongly answered the waiting call with acik false. The old test never looked at `ilk` between the refusal and the cancel. It then canceled, expected acik false and got it, and passed without noticing. In the new refusal test, `assertNull(WebPage.answer(aktivite, ilk))` right after `reddedildi` fails immediately. The `JSONObject ikinci` local goes away. The `JSONObject` and `ShadowActivity` imports are still in use through the helpers, so the import block needs no change, and every check the old method made still appears in one of the new methods.

@@ -1,8 +1,10 @@
 /*
  * Tests the KonumAyari plugin under Robolectric by toggling the shadow location switch and reading
- * answers through WebPage. servisiAc answers at once when location is on. Otherwise it waits on a
- * system resolution dialog, refuses a second call while one waits, and answers from the activity
- * result. ayarlariAc opens this app's details page, or rejects when no activity can handle it.
+ * answers through WebPage. servisiAc answers at once when location is on and leaves nothing
+ * waiting. Otherwise it waits on a system resolution dialog, refuses a second call while one waits
+ * (even one made before the settings check returns), and answers from the activity result. Each of
+ * these cases starts from a fresh activity. ayarlariAc opens this app's details page, or rejects
+ * when no activity can handle it.
  */
 package com.taldenor.app;
 
@@ -57,6 +59,32 @@
         assertFalse(veri(yanit).getBoolean("ayarlar"));
     }
 
+    /**
+     * Sends servisiAc and checks that nothing has answered it yet.
+     */
+    private String bekleyen() throws Exception {
+        String id = WebPage.send(aktivite, "KonumAyari", "servisiAc", "{}");
+        assertNull(WebPage.answer(aktivite, id));
+        return id;
+    }
+
+    /**
+     * The resolution dialog launched last, which must exist.
+     */
+    private ShadowActivity.IntentSenderRequest pencere() {
+        ShadowActivity.IntentSenderRequest pencere = shadowOf(aktivite).getLastIntentSenderRequest();
+        assertNotNull(pencere);
+        return pencere;
+    }
+
+    /**
+     * Fails unless the call was refused because a dialog already waits.
+     */
+    private void reddedildi(JSONObject yanit) throws Exception {
+        assertFalse(yanit.toString(), yanit.getBoolean("success"));
+        assertEquals("Konum penceresi zaten acik", yanit.getJSONObject("error").getString("message"));
+    }
+
     @Test
     public void durumReportsTheLocationSwitch() throws Exception {
         konum(true);
@@ -71,42 +99,70 @@
         acikVeAyarlar(WebPage.call(aktivite, "KonumAyari", "servisiAc", "{}"), true);
         // With location on, no resolution dialog is launched.
         assertNull(shadowOf(aktivite).getLastIntentSenderRequest());
+        // Nothing is left waiting, so a second call is not refused and answers the same way.
+        acikVeAyarlar(WebPage.call(aktivite, "KonumAyari", "servisiAc", "{}"), true);
+        assertNull(shadowOf(aktivite).getLastIntentSenderRequest());
     }
 
     @Test
     public void servisiAcWithLocationOffWaitsForTheSystemDialog() throws Exception {
         konum(false);
-        String ilk = WebPage.send(aktivite, "KonumAyari", "servisiAc", "{}");
+        String ilk = bekleyen();
+        assertNotNull(pencere());
+        // Reading durum while the dialog waits reports the switch and leaves the call waiting.
+        assertFalse(veri(WebPage.call(aktivite, "KonumAyari", "durum", "{}")).getBoolean("servis"));
         assertNull(WebPage.answer(aktivite, ilk));
-        ShadowActivity.IntentSenderRequest pencere = shadowOf(aktivite).getLastIntentSenderRequest();
-        assertNotNull(pencere);
+    }
 
-        JSONObject ikinci = WebPage.call(aktivite, "KonumAyari", "servisiAc", "{}");
-        assertEquals("Konum penceresi zaten acik", ikinci.getJSONObject("error").getString("message"));
+    @Test
+    public void servisiAcRefusesASecondCallWhileTheDialogWaits() throws Exception {
+        konum(false);
+        String ilk = bekleyen();
+
+        reddedildi(WebPage.call(aktivite, "KonumAyari", "servisiAc", "{}"));
+        // The refused call leaves the first one waiting.
+        assertNull(WebPage.answer(aktivite, ilk));
 
         // Cancelling the dialog while location is still off answers acik false.
-        shadowOf(aktivite).callOnActivityResult(pencere.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(aktivite).callOnActivityResult(pencere().requestCode, Activity.RESULT_CANCELED, null);
         acikVeAyarlar(WebPage.answer(aktivite, ilk), false);
+    }
 
-        String ucuncu = WebPage.send(aktivite, "KonumAyari", "servisiAc", "{}");
+    @Test
+    public void servisiAcAnswersTrueOnResultOkAndReusesTheRequestCode() throws Exception {
+        konum(false);
+        bekleyen();
+        int kod = pencere().requestCode;
+        shadowOf(aktivite).callOnActivityResult(kod, Activity.RESULT_CANCELED, null);
+
+        String ucuncu = bekleyen();
         // The same request code is reused. RESULT_OK answers acik true even though the shadow
         // switch is still off.
-        shadowOf(aktivite).callOnActivityResult(pencere.requestCode, Activity.RESULT_OK, null);
+        assertEquals(kod, pencere().requestCode);
+        shadowOf(aktivite).callOnActivityResult(kod, Activity.RESULT_OK, null);
         acikVeAyarlar(WebPage.answer(aktivite, ucuncu), true);
+    }
 
+    @Test
+    public void servisiAcRefusesACallMadeBeforeTheSettingsCheckReturns() throws Exception {
+        konum(false);
         // Two calls before the settings check returns: the second is refused, the first still waits.
         aktivite.getBridge().postMessage(
             "{\"callbackId\":\"once\",\"pluginId\":\"KonumAyari\",\"methodName\":\"servisiAc\",\"options\":{}}");
-        ikinci = WebPage.call(aktivite, "KonumAyari", "servisiAc", "{}");
-        assertEquals("Konum penceresi zaten acik", ikinci.getJSONObject("error").getString("message"));
-        shadowOf(aktivite).callOnActivityResult(pencere.requestCode, Activity.RESULT_OK, null);
+        reddedildi(WebPage.call(aktivite, "KonumAyari", "servisiAc", "{}"));
+        assertNull(WebPage.answer(aktivite, "once"));
+        shadowOf(aktivite).callOnActivityResult(pencere().requestCode, Activity.RESULT_OK, null);
         acikVeAyarlar(WebPage.answer(aktivite, "once"), true);
+    }
 
-        String dorduncu = WebPage.send(aktivite, "KonumAyari", "servisiAc", "{}");
+    @Test
+    public void servisiAcCancelledAfterLocationTurnsOnAnswersTrue() throws Exception {
+        konum(false);
+        String dorduncu = bekleyen();
         // Turning location on before a cancel still gives acik true, so a cancelled result also
         // reads the current switch state.
         konum(true);
-        shadowOf(aktivite).callOnActivityResult(pencere.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(aktivite).callOnActivityResult(pencere().requestCode, Activity.RESULT_CANCELED, null);
         acikVeAyarlar(WebPage.answer(aktivite, dorduncu), true);
     }
 
@@ -121,6 +177,7 @@
         // message.
         shadowOf(aktivite.getApplication()).checkActivities(true);
         JSONObject yanit = WebPage.call(aktivite, "KonumAyari", "ayarlariAc", "{}");
+        assertFalse(yanit.toString(), yanit.getBoolean("success"));
         assertEquals("Ayarlar acilamadi", yanit.getJSONObject("error").getString("message"));
     }
 }
